The ME hardware configuration panel always shows the 3RAT RF sharing check box, its help button and the whole second SCF file row, even for a BTS where 3RAT sharing cannot be offered at all. Today the controller can only leave the box unticked, so users still see a second file row they can never use. The panel should support hiding the 3RAT controls and the second file row as a group. While hidden, the row must be disabled and not mandatory, and no detected technology should appear for it. Current behaviour stays the default.

The panel places the 3RAT RF sharing check box and its help button on one row under the specify-SCF radio button. It then adds two SCF file rows, each with a label, a path field, a browse button and a detected-technology pair. All of these are cached by their getters and added once in addSpecifyFromFileSpecificComponents, so their existence is fixed. What changes at run time is their enabled state, the mandatory flags on the path fields, and the visibility of the detected-technology pairs.

The controller already knows whether 3RAT sharing is allowed. It ticks the check box only when specifyFromFile.is3RATOpted() and is3RATAllowed() are both true, and it folds is3RATAllowed() into the boolean it passes to changeUIStateForSCF2BrowseOptionSettings. The panel itself has no idea of "not allowed". The check box, the help button and the second row stay on screen, greyed out at best. Nothing in the class can take them away as a group, so users still see a second file option they can never reach. That gap is what I want to close.

I could leave the panel alone and have the controller call setVisible on each getter. That would spread the knowledge of which components form the 3RAT group over another class. It would also fight with the panel's own state methods. changeUIStateForSpecifySCFOptionSelection re-enables the check box and help button through change3RATOptionStateForSpecifySCFOptionSelected whenever the radio is selected. setDetectedTechnology2 shows the second detected-technology pair whenever it receives non-empty text. So a group hidden from outside could be half re-enabled, or show a detected technology next to an invisible row. The availability has to live in this class, and the methods that set state have to respect it.

So I keep one boolean field, my3RATOptionAvailable, which starts true. Every existing path then behaves exactly as it does today until someone opts out. A public set3RATOptionAvailable(boolean) changes it, and a small is3RATOptionAvailable() lets the controller or a test read it back. Neither the controller nor the Mockito-based controller test calls anything new, so the getters they use keep their present results.

Three existing methods need to honour the flag. change3RATOptionStateForSpecifySCFOptionSelected now computes stateEnabled && my3RATOptionAvailable and applies that to the check box and the help button, so they still share one enabled state. changeUIStateForSCF2BrowseOptionSettings computes secondFileOptionsVisibilityState && my3RATOptionAvailable. The label, path field, browse button, both detected-technology labels and, importantly, setMandatoryEntry on the second path field all follow that value. A hidden field can therefore never be marked mandatory through this method. The tooltip is still passed through unchanged. setDetectedTechnology2 starts its isVisible from my3RATOptionAvailable instead of true. Null or empty text still hides the pair, and the text is still set on the value label in every case.

changeUIStateForSpecifySCFOptionSelection itself needs no logic change. It delegates to the two methods above, so the radio handler inherits the guard. Its comment, though, says only true and true enables the second row, which stops being the whole story. I extend it to mention that the SCF2 method still keeps the row disabled while the option is unavailable. The class header and the comment in the check box getter also describe the enabling rules, so I mend both to mention availability.

Inside set3RATOptionAvailable, making the option unavailable does several things. It clears the check box with setSelected(false), so a stale tick cannot later enable the row. It calls setDetectedTechnology2(null) so the second pair is hidden and its text cleared. It runs change3RATOptionStateForSpecifySCFOptionSelected(false) and changeUIStateForSCF2BrowseOptionSettings(false, null), which disable everything and drop the mandatory flag. After that, on both branches, it sets the visibility of the check box, help button, second label, second path field and second browse button to the given value. I leave the detected-technology pair to setDetectedTechnology2, because its visibility already depends on text.

Making the option available again only shows the components. It does not guess their enabled state. The check box depends on the radio selection, which the parent class owns, and this class never reads that selection. The second row also depends on controller data such as scf2Data.isEnabled(). I document that the caller refreshes the state through changeUIStateForSpecifySCFOptionSelection or changeUIStateForSCF2BrowseOptionSettings. That is what the controller already does when it rebuilds the panel, so it is probably not extra work there.

Two examples show the difference. Take changeUIStateForSCF2BrowseOptionSettings(true, "tip") on a fresh panel. Today it enables the second row and sets mandatory entry to true, and with the new lines it does the same, because the flag defaults to true. After set3RATOptionAvailable(false), the same call computes enabled as true && false, which is false. The row stays disabled and the path field is not mandatory, while both tooltips still become "tip". Similarly, setDetectedTechnology2("LTE") shows the second detected-technology label and value today and on a default panel. While the option is unavailable, it stores "LTE" as the value label's text and keeps both labels hidden.

One edge case lies outside this class. The controller calls getMyPlatyPathTxtFld2().setMandatoryEntry(scf2Data.isMandatory()) directly after the SCF2 state call. If it later hides the group and scf2Data still says mandatory, that direct call would mark an invisible field mandatory again. When the controller starts using the new setter, that line probably has to be guarded by availability as well. That still has to be checked there. Inside the panel every mandatory decision goes through the guarded method.

Clearing the check box by calling setSelected(false) will probably fire any item listener the controller has attached to it. That listener most likely re-runs changeUIStateForSCF2BrowseOptionSettings with a false state, which is harmless and consistent with what the setter does anyway. I call setSelected before the state methods so the final state comes from the setter itself, not from the listener.

Layout is untouched. MigLayout by default keeps the cell space of invisible components, just as it does today for the hidden detected-technology labels. Hiding the group leaves the rows and column widths declared in getMigLayout in place, and the rowCounter sequence used by subclasses such as the GF panel is not affected. I deliberately add no hidemode constraint. That would change how the existing hidden labels collapse, which is not asked for.

I also keep the first file row out of this. SCF1 is always relevant when the specify-SCF option is chosen, and changeUIStateForSCF1BrowseOptionSettings and setDetectedTechnology1 stay as they are. The existing asymmetry there, where the first detected-technology value label's enabled state is left alone, belongs to a different concern.

A test should pin down several things. A fresh panel reports is3RATOptionAvailable() as true, and changeUIStateForSpecifySCFOptionSelection(true) with the box ticked enables and mandates the second path field as before. After set3RATOptionAvailable(false), the box is unticked and invisible, the help button and second-row components are invisible, and the path field is disabled and not mandatory. Calling changeUIStateForSCF2BrowseOptionSettings(true, x) or setDetectedTechnology2("LTE") at that point leaves the row disabled and the pair hidden. Finally, set3RATOptionAvailable(true) makes the group visible again while the row stays disabled until the next state refresh.

@@ -4,9 +4,11 @@
  * styles its component on the first call and caches it in a field, so the layout and state methods
  * always work on the same instances. The layout methods add components to the inherited top panel
  * with MigLayout cell constraints and advance the shared rowCounter after each row, so the order
- * of calls decides which row each group lands in. The second file row is enabled only while the
- * SCF option and the check box are both on, and each detected-technology pair is shown only for
- * non-empty text.
+ * of calls decides which row each group lands in. The 3RAT check box, its help button and the
+ * second file row can be hidden as a group when 3RAT RF sharing is not available. The second file
+ * row is enabled only while the option is available and the SCF option and the check box are both
+ * on, and each detected-technology pair is shown only for non-empty text (the second one only
+ * while the option is available).
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -64,6 +66,12 @@
     private EMTextField myPlatyPathTxtFld2 = null;
 
     private EMHelpButton myPlatyHelpBtn = null;
+
+    /**
+     * Whether 3RAT RF sharing can be offered at all. It is true by default, so the panel behaves as
+     * before until set3RATOptionAvailable(false) is called.
+     */
+    private boolean my3RATOptionAvailable = true;
 
     /**
      * Default Constructor
@@ -263,7 +271,7 @@
       myj3RATRfsharingCheckBox.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.THREERAT_SPECIFIC_CHECK));
       myj3RATRfsharingCheckBox.setForeground(EpsilonTheme.getSystemText());
       // Enabled at creation; change3RATOptionStateForSpecifySCFOptionSelected later ties it to the
-      // SCF radio option.
+      // SCF radio option and to the availability set through set3RATOptionAvailable.
       myj3RATRfsharingCheckBox.setEnabled(true);
     }
     EMLogger.logMethodExit();
@@ -384,7 +392,8 @@
     getMyPlatyDetectedTechnolgy1().setEnabled(stateEnabled);
     getMyPlatyDetectedTechnolgy1Value().setEnabled(stateEnabled);
     // Example: radio selected (true) with the check box cleared gives false, so the second row is
-    // disabled; only true and true enables it.
+    // disabled; only true and true enables it, and changeUIStateForSCF2BrowseOptionSettings still
+    // keeps the row disabled while the 3RAT option is unavailable.
     boolean secondFileOptionsVisibilityState = stateEnabled && getMyj3RATRfsharingCheckBox().isSelected();
     // Passing null as the tooltip replaces any tooltip set earlier on the second path field and
     // browse button.
@@ -399,9 +408,11 @@
      *            State of 3RAT option for specify SCF
      */
   public void change3RATOptionStateForSpecifySCFOptionSelected(boolean stateEnabled) {
-    // The help button always shares its enabled state with the check box.
-    getMyj3RATRfsharingCheckBox().setEnabled(stateEnabled);
-    getMyPlatyHelpButton().setEnabled(stateEnabled);
+    // The help button always shares its enabled state with the check box. Neither is enabled while
+    // the 3RAT option is unavailable, whatever the radio state.
+    boolean enabled = stateEnabled && my3RATOptionAvailable;
+    getMyj3RATRfsharingCheckBox().setEnabled(enabled);
+    getMyPlatyHelpButton().setEnabled(enabled);
   }
   
   /**
@@ -413,13 +424,14 @@
    */
   public void changeUIStateForSCF2BrowseOptionSettings(boolean secondFileOptionsVisibilityState, String toolTip) {
     // The enabled state and the mandatory flag follow one boolean, so the second path is required
-    // exactly when its row is usable.
-    getMyPlatySCFLbl2().setEnabled(secondFileOptionsVisibilityState);
-    getMyPlatyPathTxtFld2().setEnabled(secondFileOptionsVisibilityState);
-    getMyPlatyPathTxtFld2().setMandatoryEntry(secondFileOptionsVisibilityState);
-    getMyPlatyBrowseBtn2().setEnabled(secondFileOptionsVisibilityState);
-    getMyPlatyDetectedTechnolgy2().setEnabled(secondFileOptionsVisibilityState);
-    getMyPlatyDetectedTechnolgy2Value().setEnabled(secondFileOptionsVisibilityState);    
+    // exactly when its row is usable. The row is never usable while the 3RAT option is unavailable.
+    boolean enabled = secondFileOptionsVisibilityState && my3RATOptionAvailable;
+    getMyPlatySCFLbl2().setEnabled(enabled);
+    getMyPlatyPathTxtFld2().setEnabled(enabled);
+    getMyPlatyPathTxtFld2().setMandatoryEntry(enabled);
+    getMyPlatyBrowseBtn2().setEnabled(enabled);
+    getMyPlatyDetectedTechnolgy2().setEnabled(enabled);
+    getMyPlatyDetectedTechnolgy2Value().setEnabled(enabled);
     // The same tooltip text, which may be null, goes on both the path field and the browse button.
     getMyPlatyPathTxtFld2().setToolTipText(toolTip);
     getMyPlatyBrowseBtn2().setToolTipText(toolTip);
@@ -479,8 +491,8 @@
   public void setDetectedTechnology2(String text)
   {
     // The same rule as the first file applies: null or "" hides the second detected-technology
-    // pair, and any other text shows it.
-    boolean isVisible = true;
+    // pair, and any other text shows it, but only while the 3RAT option is available.
+    boolean isVisible = my3RATOptionAvailable;
     if (text == null || "".equals(text)) {
       isVisible = false;
     }
@@ -488,5 +500,40 @@
     getMyPlatyDetectedTechnolgy2Value().setText(text);
     getMyPlatyDetectedTechnolgy2Value().setVisible(isVisible);
   }
+
+  /**
+   * Makes the 3RAT RF sharing option available or unavailable. When it is unavailable, the check
+   * box is cleared, the second detected technology is cleared, the second file row is disabled and
+   * no longer mandatory, and the check box, its help button and the second file row are hidden.
+   * Making the option available again only shows these components; they stay disabled until the
+   * caller refreshes them through changeUIStateForSpecifySCFOptionSelection or
+   * changeUIStateForSCF2BrowseOptionSettings.
+   * 
+   * @param available
+   *            true if 3RAT RF sharing can be offered
+   */
+  public void set3RATOptionAvailable(boolean available)
+  {
+    my3RATOptionAvailable = available;
+    if (!available) {
+      getMyj3RATRfsharingCheckBox().setSelected(false);
+      setDetectedTechnology2(null);
+      change3RATOptionStateForSpecifySCFOptionSelected(false);
+      changeUIStateForSCF2BrowseOptionSettings(false, null);
+    }
+    getMyj3RATRfsharingCheckBox().setVisible(available);
+    getMyPlatyHelpButton().setVisible(available);
+    getMyPlatySCFLbl2().setVisible(available);
+    getMyPlatyPathTxtFld2().setVisible(available);
+    getMyPlatyBrowseBtn2().setVisible(available);
+  }
+
+  /**
+   * @return true if the 3RAT RF sharing option is currently offered
+   */
+  public boolean is3RATOptionAvailable()
+  {
+    return my3RATOptionAvailable;
+  }
   
 }
